The phone-rebinding screen fails silently in several places, which makes field problems hard to trace. When the code, change or eligibility checks come back negative, there is only a toast and no log. A code response that arrives after the user has gone back to panel 1 is dropped without a trace, and the get-code button stays disabled. The customer-service link quietly does nothing when its data is missing or has an unknown channel. We want logcat to show how the user moves between panels and why each of these dead ends happens. It must never record the phone number or the verification code.

The screen is a small state machine. `step` holds the panel number, and the `canChangeMobileResult`, `validateSmsCodeResult` and `changePhoneResult` observers each either move it forward and call `changeStep`, or show a toast. Today nothing in the class writes to the log. When the flow goes wrong, the only evidence is whatever toast the user remembers, and several branches produce no visible effect at all.

The clearest case is the `codeData` observer. The get-code click handlers disable their button before calling `viewModel.getCode`. The observer re-enables a button only when `step` is 2 or 3. Suppose the user taps the step-2 get-code button and presses back to panel 1 before the response arrives. The observer then runs with `step == 1`, matches neither branch, and returns. When the user comes forward again, `tvGetCodeStep2` is still disabled, and no record exists of why. I am not fixing that behaviour here. I want the moment it happens to be visible. A final else on that if chain logs a warning with the response type and the current step, and the observer also logs every arrival at debug level. For example, a type-2 response at step 1 is ignored silently today. With the change it produces "codeData type=2, step=1" followed by the warning "codeData type=2 arrived at step 1, get-code buttons not re-enabled". I also extend the comment above the chain so it describes this case.

The debug line comes before the `2 == type` comparison. That ordering has a second use: `type` is an `Integer`, and a null value would fail on unboxing there. Logging first means the last line before such a crash shows `type=null`. The same reasoning applies to `canChangeMobileResult`, which unboxes `canChange` in its `if`. I log the raw `Boolean` together with the step at the top of that observer, and add a warning in its else branch next to the existing toast.

The other failure branches are `validateSmsCodeResult` and `changePhoneResult`. Each gets a warning beside its toast that names the step it stays on. The success path of `changePhoneResult` gets an info line before `handler.post(countdownFinish)`. That makes it clear why the activity closes on its own a few seconds later, and why back leaves immediately from then on, since `step` has just been reset to 1.

For the panel transitions themselves, I put the logging in `changeStep` instead of at every call site. Forward moves from the observers and backward moves from `onBackPressed` all pass through it, so one debug line after the if chain covers every transition. `changeStep` deliberately leaves visibility untouched for values outside 1 to 4. I add an else branch that logs a warning for such a value and returns before the debug line, so an out-of-range step is flagged instead of passing silently. The Javadoc ("leaves visibility untouched for any other value") stays true. `onBackPressed` also gets a single debug line recording the step at which back was pressed. That line distinguishes a back that exits from a back that steps down, which `changeStep` alone would not show for the exit case.

Customer service has two silent paths. The `iMHelpBeanData` observer hides the tip when the bean is null, and I log that as a warning; when data does arrive, I log only its channel code. `toImHelp` returns without effect when no info has loaded, and also when the channel code is neither "1" nor "2". It also returns without effect when the code is "1" but `channelValue` is empty, because that falls through both conditions. I add an else to the inner chain that logs the channel code and whether the value is empty, and an else to the outer null check. Take a bean with channel code "1" and an empty value. Today a tap on the link does nothing. Afterwards it still does nothing visible, but it logs "toImHelp: unhandled channelCode=1, channelValue empty=true". I adjust the method's comment so it no longer claims those cases do nothing at all.

Privacy constrains what goes into these messages. `Constant.phoneNum`, the new number typed into `etNewPhoneNum`, and both verification-code fields are personal or secret. None of them appears in any message. Only steps, result flags, response types and the channel code are logged, and I log only whether the channel value is empty, not the value itself. `channelPicture` is not logged either. I use `android.util.Log`, which belongs to the platform the class already builds on. That needs one new import and a `TAG` constant named after the class, following the usual Android convention.

I considered logging in the click listeners, before each view-model call, as another route. It would record intent but not outcome. The observers and `changeStep` are where the screen actually decides what to show, so that is where the diagnostics belong. Every toast, visibility change, timer start and `step` value stays exactly as it is. The only runtime difference is the logcat output, plus the early `return` in the new else of `changeStep`, which happens at the end of the method and skips nothing but the new debug line.

A test on a Robolectric-style host would drive each observer with true, false and null values where relevant. It should assert the captured log lines: a warning for a `codeData` emission at step 1, a warning from `changeStep` for a value such as 5, and the unhandled-channel warning for code "1" with an empty value. It should also check that no captured message contains the phone number or either code. It should confirm that visible behaviour is unchanged, so the same panel is shown and the same toast text appears.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ModifyPhoneActivity extends BaseActivity<ActivityModifyPhoneBinding, LoginViewModule> {
+    private static final String TAG = "ModifyPhoneActivity";
     /**
      * Current panel, 1 to 4; observers increment it, back decrements it, and changeStep ignores
      * any other value.
@@ -188,16 +190,23 @@
                 // The customer-service tip is hidden until service info arrives, and hidden again
                 // if it comes back null.
                 binding.tvContactCustomService.setVisibility(imHelpBean != null ? View.VISIBLE : View.GONE);
+                if (imHelpBean == null) {
+                    Log.w(TAG, "customer service info is null, hiding contact tip");
+                }else {
+                    Log.d(TAG, "customer service channelCode=" + imHelpBean.getChannelCode());
+                }
             }
         });
 
         viewModel.canChangeMobileResult.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean canChange) {
+                Log.d(TAG, "canChangeMobileResult=" + canChange + ", step=" + step);
                 if (canChange) {
                     step++;
                     changeStep(step);
                 }else {
+                    Log.w(TAG, "canChangeMobile rejected at step " + step);
                     Utils.showToast("无法更换手机号");
                 }
             }
@@ -208,7 +217,9 @@
             public void onChanged(Integer type) {
                 // Only type 2 starts the 60-second countdown, ticking once a second; any other
                 // type just re-enables the button. The timer field is replaced, so only the most
-                // recent timer is cancelled later.
+                // recent timer is cancelled later. A response arriving at any other step re-enables
+                // no button and is logged as a warning.
+                Log.d(TAG, "codeData type=" + type + ", step=" + step);
                 if (step == 2) {
                     binding.tvGetCodeStep2.setEnabled(true);
                     binding.tvGetCodeStep2.setClickable(true);
@@ -224,6 +235,9 @@
                         mCountDownTimerUtils = new CountDownTimerUtils(binding.tvGetCodeStep3, 60000, 1000);
                         mCountDownTimerUtils.start();
                     }
+                }else {
+                    Log.w(TAG, "codeData type=" + type + " arrived at step " + step
+                            + ", get-code buttons not re-enabled");
                 }
             }
         });
@@ -243,6 +257,7 @@
                     }
 
                 }else  {
+                    Log.w(TAG, "validateSmsCode failed, staying at step " + step);
                     Utils.showToast("验证码验证失败，请重试");
                 }
             }
@@ -258,10 +273,12 @@
                     step++;
                     changeStep(step);
                     step = 1;
+                    Log.i(TAG, "changePhone succeeded, closing after countdown");
                     handler.post(countdownFinish);
                     EventBus.getDefault().post(new EventMessage<>(6003, ""));
                     //发送消息刷新用户信息
                 }else {
+                    Log.w(TAG, "changePhone failed, staying at step " + step);
                     Utils.showToast("更换手机号失败，请重试");
                 }
             }
@@ -272,6 +289,7 @@
     public void onBackPressed() {
         // From panels 2 to 4 back only steps down one panel, so the user can leave the activity
         // only from panel 1.
+        Log.d(TAG, "back pressed at step " + step);
         if (step == 1) {
             super.onBackPressed();
         }else {
@@ -296,9 +314,9 @@
     }
 
     private void toImHelp() {
-        // Does nothing until customer-service info has loaded; channel code "1" with a non-empty
-        // value opens the chat activity, "2" opens a dialog showing the channel picture, and any
-        // other code does nothing.
+        // Only logs a warning until customer-service info has loaded; channel code "1" with a
+        // non-empty value opens the chat activity, "2" opens a dialog showing the channel picture,
+        // and any other case only logs a warning.
         if (viewModel.iMHelpBeanData.getValue() != null) {
             IMHelpBean imHelpBean = viewModel.iMHelpBeanData.getValue();
             String channelCode = imHelpBean.getChannelCode();
@@ -315,7 +333,12 @@
                 bundle.putString("url", channelPicture);
                 weChatCustomDialog.setArguments(bundle);
                 weChatCustomDialog.show(getSupportFragmentManager(), "WeChatCustomDialog");
-            }
+            }else {
+                Log.w(TAG, "toImHelp: unhandled channelCode=" + channelCode
+                        + ", channelValue empty=" + TextUtils.isEmpty(channelValue));
+            }
+        }else {
+            Log.w(TAG, "toImHelp: customer service info not loaded yet");
         }
     }
 
@@ -345,7 +368,11 @@
             binding.llStep2.setVisibility(View.GONE);
             binding.llStep3.setVisibility(View.GONE);
             binding.llRebindSuccess.setVisibility(View.VISIBLE);
-        }
+        }else {
+            Log.w(TAG, "changeStep ignored unexpected step " + step);
+            return;
+        }
+        Log.d(TAG, "changeStep showing panel " + step);
     }
 
     @Override
